`volumeLevel` is only refreshed by volume-change broadcasts. Android keeps a separate music volume per output device and announces device switches and muting separately, so the level can go stale when a headset is plugged in or the stream is muted. Make `volumeLevel` follow the music volume actually in effect after an output device switch, a mute or an unmute. The initial value should also use the same fallback for a non-positive maximum as later updates. Constructor, `volumeLevel` type and volume-change handling stay as they are.

Today `volumeLevel` gets a value in two ways. The `init` block seeds it from `getStreamVolume` divided by `getStreamMaxVolume`, and a receiver then updates it from the value extra of each intent for `STREAM_MUSIC`. The receiver's `IntentFilter` names a single action, `android.media.VOLUME_CHANGED_ACTION`. Anything else that alters the effective music volume goes unnoticed until the next volume change happens to arrive.

Two such events matter for a class that tracks headset volume. Android stores the music volume per output device, so plugging in a headset can switch the stream to a different stored index without anybody touching the volume. Muting silences the stream while its stored index survives. The platform announces these through `android.media.STREAM_DEVICES_CHANGED_ACTION` and `android.media.STREAM_MUTE_CHANGED_ACTION`, and both carry the stream type extra that the receiver already checks. Their names are not public SDK constants, but neither is the name of the action used now, so string literals fit the existing approach.

These two intents do not carry the new volume in `EXTRA_VOLUME_STREAM_VALUE`. If I only widened the filter, the present default of 0 would be published on every device switch, which is worse than a stale value. The receiver therefore has to branch on the action. A volume change keeps using its extra, including the default of 0 when the extra is missing, while a device or mute change reads the volume back with `getStreamVolume`. That call reports the index for the current output and 0 while the stream is muted. I considered reading back for every intent, which would be shorter, but it would alter how ordinary volume changes are handled for no gain here. I also considered `ACTION_HEADSET_PLUG`, but it covers only wired headsets and may arrive before the route has switched.

With a third trigger for the same calculation, the fraction should be computed in one place. The seed and the receiver already disagree: the receiver replaces a non-positive maximum by 15, while the seed divides by whatever it gets. With volume 0 and maximum 0 the seed gives NaN today, and with the shared calculation it gives 0.0. For a positive maximum the seed is unchanged.

As an example, take a speaker volume of 9 with a maximum of 15, so `volumeLevel` holds 0.6. The user plugs in a headset whose stored music index is 5, and only the device broadcast arrives. Under the present filter the receiver is not called and the value stays at 0.6. With the wider filter it reads 5 and publishes 5/15, about 0.33. If the stream is then muted, the mute broadcast leads to a read of 0 and a level of 0.0, and unmuting brings back about 0.33.

Events for other streams are still dropped by the stream type check, so a ringtone mute does not touch the value. A device switch between two outputs with equal indexes publishes the same number again, which observers of a level should probably tolerate, since the receiver does not filter out repeated values today either. On a platform release that does not send one of the added broadcasts, the tracker behaves as it does now for that event. `AppComponent` constructs the tracker and `DectoneNdk` takes it as a parameter, and neither needs to change.

A test should send each of the three actions to the registered receiver with a fake volume source. It should pin that a volume change uses the extra, that device and mute changes use the value read back, that another stream type leaves `volumeLevel` alone, and that a maximum of 0 at construction yields a fraction of 15. Whether every supported release sends both added broadcasts still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Tracks the music stream volume as a fraction of its maximum in LiveData. The value is seeded
- * from AudioManager at construction and then kept current by a broadcast receiver for
- * volume-change intents. The companion object separately reports a wired headset input connection
+ * from AudioManager at construction and then kept current by a broadcast receiver for volume,
+ * output device and mute changes of that stream.
+ * The companion object separately reports a wired headset input connection
  * through the hidden AudioSystem API using reflection.
  */
 package audio2
@@ -15,27 +16,47 @@
 import androidx.lifecycle.MutableLiveData
 import audio.AudioRouteManager
 
+// Broadcast actions of the platform that are not public constants in AudioManager.
+private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+private const val ACTION_STREAM_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION"
+private const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
 class HeadsetVolumeTracker(context: Context, private val routeManager: AudioRouteManager) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val volumeLevel = MutableLiveData<Double>()
 
     init {
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Volume 9 with a maximum of 15 gives 0.6.
-        volumeLevel.setValue((currentVolume * 1.0) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        publishCurrentVolume()
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing stream-type extra defaults to 1, which is not STREAM_MUSIC, so such
                 // intents are ignored.
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 1) == AudioManager.STREAM_MUSIC) {
-                    val volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0)
-                    var maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // A non-positive maximum is replaced by 15, so volume 9 still maps to 0.6.
-                    if (maxVolume <= 0) maxVolume = 15
-                    volumeLevel.setValue((volume * 1.0) / maxVolume)
+                    when (intent.action) {
+                        ACTION_VOLUME_CHANGED ->
+                            publishVolume(intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0))
+                        // These intents do not carry the new volume, so it is read back.
+                        ACTION_STREAM_DEVICES_CHANGED, ACTION_STREAM_MUTE_CHANGED -> publishCurrentVolume()
+                    }
                 }
             }
-        }, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+        }, IntentFilter(ACTION_VOLUME_CHANGED).apply {
+            addAction(ACTION_STREAM_DEVICES_CHANGED)
+            addAction(ACTION_STREAM_MUTE_CHANGED)
+        })
+    }
+
+    // Publishes the volume of the current output device, which is 0 while the stream is muted.
+    private fun publishCurrentVolume() {
+        publishVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    // Volume 9 with a maximum of 15 gives 0.6.
+    private fun publishVolume(volume: Int) {
+        var maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A non-positive maximum is replaced by 15, so volume 9 still maps to 0.6.
+        if (maxVolume <= 0) maxVolume = 15
+        volumeLevel.setValue((volume * 1.0) / maxVolume)
     }
     companion object {
         // Reports the wired headset input device state through the hidden AudioSystem API
